When the bank check fails, the status dialog shows the reason and a confirm button, and that button only closes the dialog. One of its own messages even tells the user to submit again, yet there is nothing in the dialog to do that with, so a brief network fault means closing it and starting over. Let the user resubmit from the failure state in the same dialog, up to three times per submission, and show how many tries remain. Confirm must still close the dialog, and callers must need no changes.

The dialog has two visible phases. While a request runs, loading() shows the success icon, a waiting message and the animated view. Afterwards either loadSuccess() closes the dialog, or loadFail() puts up the failure icon and the reason, then calls hide(), which brings out tvSure. The listener on tvSure does one thing: it calls dismiss(). A failed check is therefore a dead end inside this dialog.

That is awkward for both kinds of failure. A request error is often temporary, and the same request may well pass a moment later. The incomplete-response branch goes further: it passes "返回数据不全,请重新提交资料" to loadFail(), which asks the user to resubmit on a screen that offers no way to do so. The cause is structural, because submit() both begins the request and is the only path to it, and loadFail() receives just a message, so the failure state knows nothing about how to try again.

Repeating the request looks simple from here. bankValidate takes only the observer, with no form data from the dialog, so a second attempt is the same call with a new observer. I move the request into a private validate(callBack), which runs one attempt, and let submit() reset the retry count, call validate() and return this. The retry uses the same method, so the first attempt and later ones cannot drift apart.

The next question is where the user taps. Turning tvSure into a retry button is tempting, but then the failure state loses its visible way out, and confirm has to keep closing the dialog. A second button needs a new view in the layout, which is a wider change than this behaviour calls for. The reason text in tvSubmitMsg is already on screen, so I append a line to it and make that line a ClickableSpan. The platform gives it link styling, and setting LinkMovementMethod once in the constructor makes it respond to touch.

The span has a useful side effect. The retry action lives in the text itself, so when loading() sets the waiting message, the link goes with it. A quick second tap finds no span and cannot start a second request. A click listener on the whole TextView would need to be switched on and off by hand in each state, and it would make the reason text tappable as well, which is easy to trigger by accident.

I want a limit, because each tap sends another validation request to a bank, and an endless loop of identical attempts helps nobody when the failure is permanent. Three retries per submit() seems reasonable, held in MAX_RETRY_COUNT beside a retryCount field. The link shows how many are left. Once they are used up, loadFail() leaves the link out, and the user has the reason and the confirm button, which is the failure state as it is now.

Take a request error whose message is "网络超时" on the first attempt. Today tvSubmitMsg reads 原因为“网络超时” and only confirm responds. With the new code the same reason appears, followed on a new line by 重新提交（还可重试3次）. Tapping it raises retryCount to 1 and runs the request again; if that fails as well, the line offers 2 more. After the third retry fails, retryCount is 3, the comparison with MAX_RETRY_COUNT is false, and the text is just 原因为“网络超时”.

Now take a failure with an empty message. The default 提交身份证信息失败 is still substituted before the quotation marks go on, so the reason line is what it is today, and the link is appended after it. The order matters: the fallback acts on the message alone, and the link never becomes part of the quoted reason.

The loading state needs one correction. hide() makes tvSure visible and nothing in loading() hides it again, which does no harm while every failure ends in dismissal. On a retry, though, the confirm button would sit under a message that tells the user not to leave. loading() therefore sets tvSure to GONE first. On the first attempt the button is probably hidden by the layout already, since hide() exists to reveal it; whether the layout uses gone or invisible still has to be checked, because that could shift the spacing slightly.

The callback has to survive until the retry. I considered keeping it in a field, but if submit() were called again while a request is running, the earlier response would then go to the later callback, whereas now each observer keeps the one it was created with. Passing callBack through validate(), loadFail() and the link keeps that pairing. The only new mutable state is the counter.

Since the handling of a response now applies to every attempt, I give it its own method, onValidated(), instead of leaving it nested in a Runnable inside an observer. The rules stay as they are. With a callback, a null model or an empty PanCardUploadSn, ProvinceCode, CityCode or CountyCode leads to loadFail() and an early return. A complete model goes to onSuccess() and then the dialog closes. With a null callback the fields are not checked and the dialog closes at once.

For callers the contract holds. The real-name authentication screen creates the dialog and calls submit() with a CallBack, and that chain compiles and behaves as before when the first attempt succeeds. What is new is that onSuccess() can arrive after a failure has been shown, because the user retried. It is still called once for each complete response, and a failed attempt never reaches it.

Threading does not change. Both observer methods still go through runOnUiThread before touching any view, and the link is tapped on the UI thread, so retryCount is read and written there as long as submit() is called from that thread, which it already has to be because it touches views straight away. Animation reuse is fine too: hide() clears the animation from mLoading, and startAnimation() begins it again from the start.

A test should drive the observer with a fake request. It should pin down that a first failure shows the reason with three retries offered, that tapping the link sends exactly one more request and hides confirm, and that a success on the retry delivers the model and dismisses the dialog. It should also check that a fourth failure in a row shows no link, that an incomplete response offers the link just as a request error does, and that calling submit() again restores all three tries.

@@ -4,11 +4,16 @@
  * view, and then runs bankValidate. On a response it checks that SubmitCardModel has all four
  * required fields. If they are present it passes the model to the callback and dismisses the
  * dialog; if any is missing it switches to the failure state. A request error also shows the
- * failure state with the error's message, and the confirm button dismisses the dialog.
+ * failure state with the error's message. The failure state offers a link that runs bankValidate
+ * again, up to MAX_RETRY_COUNT times per submit, and the confirm button dismisses the dialog.
  */
 package com.dorrodor.textile.shoppingmall.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +33,16 @@
 
 public class OpenAccountDialog extends DialogView {
 
+    /**
+     * How many times the user may resubmit from the failure state after one call to submit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used since the last call to submit.
+     */
+    private int retryCount;
+
     private View mLoading;
 
     private ImageView ivSubmitStatus;
@@ -57,6 +72,8 @@
         ivSubmitStatus = getView().findViewById(R.id.iv_submit_status);
         tvSubmitStatus = getView().findViewById(R.id.tv_submit_status);
         tvSubmitMsg = getView().findViewById(R.id.tv_submit_msg);
+        // Needed for the retry link that loadFail puts into the message.
+        tvSubmitMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvSure = getView().findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +104,41 @@
     }
 
     /**
-     * Keeps the dialog open in the failure state until the user taps confirm. An empty message is
-     * replaced by a default before it is wrapped in quotation marks.
-     */
-    private void loadFail(String message) {
+     * Keeps the dialog open in the failure state until the user taps confirm or the retry link. An
+     * empty message is replaced by a default before it is wrapped in quotation marks. Once the
+     * retries are used up the link is left out and only confirm remains.
+     */
+    private void loadFail(String message, CallBack callBack) {
         ivSubmitStatus.setBackgroundResource(R.mipmap.icon_open_account_fail);
         tvSubmitStatus.setText("身份验证失败");
         message = StringUtil.isEmpty(message) ? "提交身份证信息失败" : message;
-        tvSubmitMsg.setText("原因为“" + message + "”");
+        SpannableStringBuilder reason = new SpannableStringBuilder("原因为“" + message + "”");
+        if(retryCount < MAX_RETRY_COUNT) {
+            appendRetryLink(reason, callBack);
+        }
+        tvSubmitMsg.setText(reason);
         hide();
     }
 
+    /**
+     * The link disappears as soon as loading() replaces the text, so one tap starts one request.
+     */
+    private void appendRetryLink(SpannableStringBuilder text, final CallBack callBack) {
+        text.append("\n");
+        int start = text.length();
+        text.append("重新提交（还可重试" + (MAX_RETRY_COUNT - retryCount) + "次）");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryCount++;
+                validate(callBack);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loading() {
+        // A retry comes from the failure state, where hide() has revealed the confirm button.
+        tvSure.setVisibility(View.GONE);
         ivSubmitStatus.setBackgroundResource(R.mipmap.icon_open_account_success);
         tvSubmitStatus.setText("资料提交成功");
         tvSubmitMsg.setText("银行正在验证资料，请等待几秒，不要退 出！中途退出可能造成提交失败！");
@@ -107,11 +147,20 @@
     }
 
     /**
-     * Returns this for chaining. Its results reach the views through runOnUiThread, because the
-     * observer methods do not touch views directly.
+     * Starts a new submission with all retries available. Returns this for chaining.
      */
     public OpenAccountDialog submit(final CallBack callBack) {
-        OpenAccountDialog.this.loading();
+        retryCount = 0;
+        validate(callBack);
+        return this;
+    }
+
+    /**
+     * Runs one attempt, the first or a retry. Its results reach the views through runOnUiThread,
+     * because the observer methods do not touch views directly.
+     */
+    private void validate(final CallBack callBack) {
+        loading();
         ZData.getMiner(PingAnBankClass2Miners.class).bankValidate(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
@@ -119,22 +168,7 @@
                     @Override
                     public void run() {
                         SubmitCardModel responseData = ((PingAnBankClass2Miners.SubmitCardEntity) dataMiner.getData()).getResponseData();
-                        // The four-field check runs only when a callback is given; with a null
-                        // callback a successful response goes straight to loadSuccess.
-                        if(callBack != null) {
-                            if(responseData == null || StringUtil.isEmpty(responseData.getPanCardUploadSn()) || StringUtil.isEmpty(responseData.getProvinceCode())
-                                    || StringUtil.isEmpty(responseData.getCityCode()) || StringUtil.isEmpty(responseData.getCountyCode())) {
-                                // Returns early, so loadSuccess is skipped and the dialog stays
-                                // open in the failure state.
-                                loadFail("返回数据不全,请重新提交资料");
-                                return;
-                            } else {
-                                callBack.onSuccess(responseData);
-                            }
-                        }
-                        // Reached when callBack is null, or after onSuccess has received the
-                        // complete model; it closes the dialog.
-                        loadSuccess();
+                        onValidated(responseData, callBack);
                     }
                 });
             }
@@ -145,13 +179,32 @@
                     @Override
                     public void run() {
                         // If the error message is empty, loadFail substitutes its default text.
-                        loadFail(dataMinerError.getMessage());
+                        loadFail(dataMinerError.getMessage(), callBack);
                     }
                 });
                 return false;
             }
         }).execute();
-        return this;
+    }
+
+    /**
+     * Handles the response of one attempt. The four-field check runs only when a callback is given;
+     * with a null callback a successful response goes straight to loadSuccess.
+     */
+    private void onValidated(SubmitCardModel responseData, CallBack callBack) {
+        if(callBack != null) {
+            if(responseData == null || StringUtil.isEmpty(responseData.getPanCardUploadSn()) || StringUtil.isEmpty(responseData.getProvinceCode())
+                    || StringUtil.isEmpty(responseData.getCityCode()) || StringUtil.isEmpty(responseData.getCountyCode())) {
+                // Returns early, so loadSuccess is skipped and the dialog stays open in the
+                // failure state.
+                loadFail("返回数据不全,请重新提交资料", callBack);
+                return;
+            }
+            callBack.onSuccess(responseData);
+        }
+        // Reached when callBack is null, or after onSuccess has received the complete model; it
+        // closes the dialog.
+        loadSuccess();
     }
 
     public interface CallBack {
